The settings screen decides whether to show the logout and delete-account buttons when it opens. If the user logs in or out elsewhere while the screen is still alive, it keeps offering account actions to someone who is logged out, or hides them from someone who has just logged in. The buttons should follow announced login changes for as long as the screen exists.

The visibility rule in updateAccountButtons is right: it asks UserCache.isLogin() and sets both buttons to VISIBLE or GONE. The weakness is when it runs. Inside this screen the only call comes from onCreate, as the comment in the method says, so the buttons are a snapshot of the login state at creation. I also know that DeleteAccountClickListener calls the method on the activity, which covers that one route. Any other login change leaves the snapshot stale until the activity is created again.

The app already has a UserInfoChanged event and this file already uses the default EventBus, so I let the screen subscribe. I register in onCreate and unregister in onDestroy, and the handler simply calls updateAccountButtons. The obvious alternative is to call the method from onResume. That is shorter, but it misses a change that arrives while the screen is in front, for example a session cleared by a background request. Subscribing from onCreate to onDestroy covers that case and also changes made while another screen is on top. The price is that a login change which posts no event still goes unnoticed; the places that write to UserCache probably all post it, but that is worth checking.

Order and threading matter a little. I register before the first updateAccountButtons call, so a change landing between the two is not lost. The handler uses ThreadMode.MAIN because it touches views and the event may be posted from a worker thread. It ignores the event's contents and reads UserCache again, so repeated events are harmless, but the poster has to update the cache before posting. I guard registration with isRegistered because registering the same object twice throws, and I have not confirmed that the base class never registers itself during its own onCreate; probably it does not. If this screen's own logout posts the event, the buttons are hidden just before the screen closes, which does no harm.

Take a user who opens the screen logged in, so isLogin() is true and both buttons are VISIBLE. The cache is then cleared elsewhere and UserInfoChanged is posted. Under the present lines nothing runs and both stay VISIBLE; under the new ones the handler sees isLogin() return false and both become GONE. In the other direction, a screen opened logged out starts with both GONE, and a login followed by the event turns both VISIBLE, where today they stay GONE.

updateAccountButtons keeps its name, signature and visibility, so the deletion listener compiles and behaves as before; only its comment has to change, since it would otherwise be false. A test should create the activity in each login state, flip the cache, post the event and check both buttons, including one post from a background thread. It should also destroy the activity and confirm that it is no longer registered on the bus, because a leftover registration would leak the activity.

@@ -20,6 +20,8 @@
 import com.solneto.xbqcore.ui.LocalWebviewActivity
 import com.gyf.immersionbar.ImmersionBar
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
 import unnamed.ShowDeleteDialogListener
 import unnamed.DeleteButtonHolder
@@ -38,8 +40,8 @@
      * 更新登录状态相关按钮的可见性
      */
     fun updateAccountButtons() {
-        // Here this is called only from onCreate, so the buttons reflect the login state when the
-        // screen was created.
+        // Here this is called from onCreate and again on every UserInfoChanged event, so the
+        // buttons follow the login state for as long as the screen exists.
         if (UserCache.isLogin()) {
             binding.btnLoginOut.visibility = View.VISIBLE
             binding.btnDeleteAccount.visibility = View.VISIBLE
@@ -57,6 +59,13 @@
             fitsSystemWindows(true, R.color.bg)
             statusBarDarkFont(true, 0.0f)
             init()
+        }
+
+        // 监听登录状态变化
+        // Registered before the first update, so a change in between is not missed.
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
 
         // 更新按钮可见性
@@ -101,4 +110,18 @@
 
         binding.adview.loadAd("settingactivity",this@SettingActivity)
     }
+
+    /**
+     * 登录状态变化时刷新按钮
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUserInfoChanged(event: UserInfoChanged) {
+        // The event only signals a change; the current state is read from UserCache.
+        updateAccountButtons()
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
 }
